The home screen always opens on the default tab, whoever starts it. A push message or another page that wants the user to land on, say, the contacts tab can only open the home screen and leave the user to find the tab. Let the starting intent name the tab in a string extra called "home_tab", holding one of the HomeTabBean tab constants. This should also work when the intent reaches a home screen that is already open. If the extra is absent, or names a tab this user does not have, the screen should behave as it does now.

At present the only thing handleIntent takes from the intent is "jpush_extra". When the tabs are ready, setupTabs ends with selectTab(HomeTabConfig.indexOfDefaultTab(homeTabs)), so the first tab on screen depends only on the stored tabs. Nothing the starter puts in the intent can influence it, and that is the whole gap.

The request arrives at a different moment from the one where it can be honoured. handleIntent has the intent, but the index of a tab exists only once setupTabs has filled the bar. So I keep the wanted tab in a field, requestedTab, just as jpushExtra is already held for later use. At the end of setupTabs I turn it into an index and fall back to the default index when there is none.

The extra carries a tab constant and not a position. Positions follow whatever tab list the server gives, so position 2 may be contacts for one user and something else for another, and a caller has no sound way to know it. To find the position I compare the value with the tag of each fragment, since addTab tags every fragment with its tab constant. That needs no second map that must be kept in step with the lists. I could have put the choice inside HomeTabConfig.indexOfDefaultTab, but the default is a matter of configuration while this is a wish of one launch, so the two are better kept apart.

Take a bar of home, work and contacts, with the default at index 0, and an intent whose "home_tab" is HomeTabBean.TAB_CONTACTS. Today the extra is ignored and selectTab gets 0. With the change indexOfTab gives 2, and selectTab gets 2 directly, so the default tab is never shown first and then swapped out. If the same intent reaches a user whose bar has only home and work, indexOfTab gives -1 and the default index 0 is used, which is today's result.

An open home screen needs its own path, because a fresh intent delivered to a running activity comes through onNewIntent. There I read the extra and pass its index to selectTab. With home on screen and contacts at index 2, the screen moves to 2. If the tab is not in the bar the index is -1, and selectTab's own guard for index < 0 returns without doing anything, so the user stays where they are. Falling back to the default would be wrong in this case, since it would pull the user off the tab they are reading. The guard also covers a request for the tab already on screen.

One case lies in between: the new intent may arrive before the tabs have been built. Then fragments is empty, indexOfTab gives -1 and selectTab does nothing, but requestedTab has been updated, so setupTabs honours the newer wish when it runs. An intent without the extra returns early from onNewIntent and does not wipe an earlier request that is still waiting.

Existing starters are not affected. AppLifecycleImpl hands out MainActivity.class, and a start that says nothing about a tab leaves requestedTab null. A null never equals a tag, so the index is -1 and the default applies. The push extra is read exactly as before. Whether onNewIntent is reached at all depends on the launch mode or on the flags a caller sets, for example FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest, but without it a caller simply gets a new home screen that opens on the requested tab.

A test should pin down five things: a known tab opens first, an absent extra gives the default, a tab missing from the bar gives the default, a new intent on a running screen switches to the named tab, and a new intent naming a missing tab leaves the current one in place. A new intent that comes before the tabs are ready deserves a case too, as that is the one most easily broken later. The comment at the top of the class says that setupTabs selects the default tab, so I bring it in line with the new rule.

@@ -3,8 +3,9 @@
  * the application, then fetches tabs from the user or tourist endpoint depending on whether a
  * session key exists. The response is stored in HomeTabConfig, and onFinish builds the bar from
  * whatever is stored. setupTabs sorts and filters the tabs, adds one hidden fragment per known
- * tab, and selects the default tab. onActivityResult sends every result to the scan handler and
- * then to the visible tab's fragment.
+ * tab, and selects the tab named by the intent, or else the default tab. onNewIntent switches the
+ * tab of a running screen. onActivityResult sends every result to the scan handler and then to the
+ * visible tab's fragment.
  */
 package com.pelnevel.android.report.mobile_campus.module;
 
@@ -62,6 +63,15 @@
      * forwards it unchanged.
      */
     private Object jpushExtra;
+    /**
+     * Optional String extra naming the tab to open, one of the HomeTabBean.TAB_* constants.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+    /**
+     * The tab asked for by the latest intent that named one, held until setupTabs has built the
+     * bar; null means the default tab.
+     */
+    private String requestedTab;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +81,20 @@
     @Override
     public boolean handleIntent(Intent intent) {
         jpushExtra = intent.getSerializableExtra("jpush_extra");
+        requestedTab = intent.getStringExtra(EXTRA_HOME_TAB);
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_HOME_TAB);
+        if (tab == null) {
+            return;
+        }
+        // Before the tabs are built this selects nothing, and setupTabs uses requestedTab later.
+        requestedTab = tab;
+        selectTab(indexOfTab(tab));
     }
 
     @Override
@@ -145,8 +168,10 @@
         // transaction; allowing state loss avoids an exception if state was already saved.
         transaction.commitNowAllowingStateLoss();
         tabBar.setVisibility(homeTabs.size() > 1 ? View.VISIBLE : View.GONE);
-        // selectTab ignores an out-of-range index, so a -1 returned here leaves every tab hidden.
-        selectTab(HomeTabConfig.indexOfDefaultTab(homeTabs));
+        // A requested tab that is not in the bar falls back to the default one. selectTab ignores
+        // an out-of-range index, so a default of -1 leaves every tab hidden.
+        int requestedIndex = indexOfTab(requestedTab);
+        selectTab(requestedIndex >= 0 ? requestedIndex : HomeTabConfig.indexOfDefaultTab(homeTabs));
     }
 
     private void addTab(FragmentTransaction transaction, RemoteHomeTabBean remote) {
@@ -217,6 +242,20 @@
         }
     }
 
+    /**
+     * Finds a tab by its tab constant, which addTab sets as the fragment's tag; -1 if the bar has
+     * no such tab or none is asked for.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = fragments.get(i).getTag();
+            if (tag != null && tag.equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectTab(int index) {
         // Reselecting the current tab, or an index outside the fragment list, does nothing.
         if (index == currentIndex || index < 0 || index >= fragments.size()) {
